The like and comment badges on the message screen can show stale numbers. When the activity pushes new counts into the fragment and a count has dropped to zero, the old badge stays visible with its previous number. The refresh after reading messages does hide empty badges, so the two paths disagree. Both should show a badge only while its count is above zero.

The fragment updates its two badge views in two places. `setCount` is the entry point the hosting activity uses to hand over fresh like and comment counts. It only ever switches a badge on: for each badge it checks that the count is positive and that the view exists, then sets the text and makes the view `VISIBLE`. There is no branch for a count of zero. The `getMessage` success callback, which runs after `readMessage` marks items as read, does handle that case: it has an `else` that sets the badge to `View.GONE`. So whether a zero count hides the badge depends on which path delivered it.

Take two calls: `setCount(3, 2, ...)` and then `setCount(0, 2, ...)`. Today the first call shows "3" and "2". The second call stores `likeCount=0`, but the like branch is skipped, so the badge still reads "3" even though there is nothing unread. After the fix the second call hides the like badge and keeps showing "2" for comments. If `getMessage` later delivers 0 likes and 1 comment, the badges end up hidden and "1", exactly as today.

I could add an `else` branch to `setCount`. That would leave two copies of the same show-or-hide logic that differ only in their null checks, and the inconsistency started because those copies drifted apart. I'd rather move the rule into one private method that both paths call: show the count when it is positive, otherwise `View.GONE`. `setCount` keeps its signature, so the activity that creates the fragment and calls `setCount(likeCount, ...)` is unaffected. It still stores the counts and lists first and then refreshes the badges.

Edge cases. `setCount` can run before `onCreateView`, when both `TextView` fields are still null, so the shared method has to keep the existing checks that the views are not null. The stored counts are then picked up when the view is inflated, and `onCreateView` stays as it is. Calling the same method from `getMessage` brings that null check into the network callback as well. That callback may finish after the fragment's view is gone, but nothing resets the view fields to null, so the check does not skip the update there; the counts are still stored. `GONE` matches what `getMessage` already uses, so layout behaviour after a refresh does not change.

A test should call `setCount` with positive counts, then again with zero for one of them, and check that the badge for the zero count becomes `GONE` while the other keeps its text and stays `VISIBLE`. A second case should call `setCount` before the view exists and check that it does not throw.

@@ -62,13 +62,25 @@
 		commentCount=commentnum;
 		listLike=listlike;
 		listComment=listcomment;
-		if(likeCount>0&&tvLikeCount!=null){
-			tvLikeCount.setText(likeCount+"");
-			tvLikeCount.setVisibility(View.VISIBLE);
+		updateCountViews();
+	}
+	
+	private void updateCountViews(){
+		if(tvLikeCount!=null){
+			if(likeCount>0){
+				tvLikeCount.setText(likeCount+"");
+				tvLikeCount.setVisibility(View.VISIBLE);
+			}else{
+				tvLikeCount.setVisibility(View.GONE);
+			}
 		}
-		if(commentCount>0&&tvCommentCount!=null){
-			tvCommentCount.setText(commentCount+"");
-			tvCommentCount.setVisibility(View.VISIBLE);
+		if(tvCommentCount!=null){
+			if(commentCount>0){
+				tvCommentCount.setText(commentCount+"");
+				tvCommentCount.setVisibility(View.VISIBLE);
+			}else{
+				tvCommentCount.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -97,18 +109,7 @@
 						commentCount=commentcount;
 						listLike=likelist;
 						listComment=commentlist;
-						if(likeCount>0){
-							tvLikeCount.setText(likeCount+"");
-							tvLikeCount.setVisibility(View.VISIBLE);
-						}else{
-							tvLikeCount.setVisibility(View.GONE);
-						}
-						if(commentCount>0){
-							tvCommentCount.setText(commentCount+"");
-							tvCommentCount.setVisibility(View.VISIBLE);
-						}else{
-							tvCommentCount.setVisibility(View.GONE);
-						}
+						updateCountViews();
 					}
 				}, 
 				new MessageService.MessageFailCallback() {
